When a report's download starts or ends, the reports list does not show it until the rows happen to be bound again, so the download state on screen can be stale. The list should reflect such changes straight away, without needless redraws when nothing has changed.

The adapter keeps the gguids of running downloads in `downloadsInProgress`. The three mutators only touch that `HashSet`: one adds, one removes, one clears. None of them tells the attached list that anything has changed, and the field comment admits it: changes show only on the next bind. A row can therefore keep its idle look after its download has begun, or its busy look after the download has ended, until scrolling or a data reload rebinds it.

I want the notification inside the adapter rather than asking each caller to follow up with its own call. The adapter owns the set and is the only place that knows whether a call altered it. `HashSet.add` and `HashSet.remove` already return that answer, so I can call `notifyDataSetChanged()` only when they return true. For clearing, an `isEmpty()` check does the same job. Notifying unconditionally would be shorter, but each notification rebinds the visible rows, and that probably restarts any running download animation, so redundant ones are worth avoiding.

Take an empty set and `addToDownloadsSet("A1")`. Today "A1" goes in and the list hears nothing; with the change "A1" goes in and the list is notified once. A second call with "A1" leaves the set alone and stays silent. With only "A1" stored, `removeFromDownloadsSet("B2")` also does nothing visible, while `removeAllFromDownloadsSet()` empties the set and notifies once, however many entries it held.

Callers do notice one thing: these methods now trigger a redraw, so they have to run on the main thread. `ReportsFragment` calls all three, probably from click handling and UI callbacks, but the removal calls still need checking for that. I state the requirement in the field comment, which would otherwise become false. A test should register a `DataSetObserver` and pin down one notification per real change, none for a repeated add, an unknown gguid or clearing an empty set, and the right answer from `isDownloadInProgress` after each step.

@@ -52,8 +52,8 @@
     private ReportsFragment listener ;
 	private String selectedGGUID;
 	/**
-	 * Holds the gguids of reports being downloaded. Changes made through the set methods do not
-	 * notify, so they show only on the next bind.
+	 * Holds the gguids of reports being downloaded. The methods that change this set notify the
+	 * list when its content really changes, so they must be called on the main thread.
 	 */
 	private HashSet<String> downloadsInProgress = new HashSet<String>();
 
@@ -208,25 +208,32 @@
 	}
 
 	/**
-	 * Adds report to the report download list
+	 * Adds report to the report download list and updates the visible rows
 	 * @param gguid to identify
 	 */
 	public void addToDownloadsSet(String gguid) {
-		this.downloadsInProgress.add(gguid);
-	}
-
-	/**
-	 * Removes report from the report download list
+		if (this.downloadsInProgress.add(gguid)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes report from the report download list and updates the visible rows
 	 * @param gguid to identify
 	 */
 	public void removeFromDownloadsSet(String gguid) {
-		this.downloadsInProgress.remove(gguid);
-	}
-
-	/**
-	 * Removes all the elements from the report download list
+		if (this.downloadsInProgress.remove(gguid)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes all the elements from the report download list and updates the visible rows
 	 */
 	public void removeAllFromDownloadsSet() {
-		this.downloadsInProgress.clear();
+		if (!this.downloadsInProgress.isEmpty()) {
+			this.downloadsInProgress.clear();
+			notifyDataSetChanged();
+		}
 	}
 }
